When a search is slow or the connection stalls, the "please wait" dialog has no way out. The user has to sit until the request finally fails, and cannot correct a mistyped identifier or try again sooner. Nothing stops a second search from being started while one is already running, either.

The waiting dialog should offer a cancel button. Pressing it should close the dialog, really stop the request in flight, and let a fresh search start at once. A search that was abandoned must never open the verification screen or show a message afterwards.

Right now, a tap on the search button or the Go action reaches onClick. With a connection, onClick shows an info dialog built by showInfoDialog with an empty button label and starts an InformationSearchAsyncTask. Apart from onDestroy, the only code that closes that dialog is onPostExecute, which runs only after the Retrofit call inside doInBackground has either answered or failed. While the network hangs, the user is stuck looking at the spinner text. The only cancellation anywhere is in onDestroy, which calls cancel(true) on the task.

The other dialogs in this screen all work the same way. They pass a button label such as "বাতিল" as the second argument and then attach a listener to psDialogMsg.okButton. So the natural way to give the waiting dialog a cancel button is to pass "বাতিল" there too and attach a listener that stops the search. That button probably only appears when a label is given, so the empty label is most likely why the dialog has no button today.

Stopping the search properly takes more than AsyncTask.cancel(true). That call sets the cancelled flag and interrupts the worker thread, but a blocking execute() on the HTTP call probably does not give up just because of an interrupt. There is also a second problem. Tasks started with execute() run on AsyncTask's serial executor, so a new search would queue behind the abandoned one until that one times out. The user would press cancel, type again, and still wait just as long. So the task needs to keep the Retrofit Call it creates and cancel it as well. The search method probably returns a retrofit2 Call, since the existing code calls execute() on it and gets a Response back. That means importing retrofit2.Call next to the existing Response import.

cancel() on AsyncTask is final, so I cannot override it. I will give the task a small stopSearch method that calls cancel(true) and then cancels the stored call if there is one. The call field is volatile because doInBackground writes it on the worker thread and stopSearch reads it on the main thread.

The ordering is delicate. If stopSearch runs before doInBackground has stored the call, it sees null and cancels only the task. To cover that window, doInBackground checks isCancelled() right after storing the call and before calling execute(). If stopSearch runs after the call is stored, it cancels the call, and execute() throws out of the blocking read into the existing catch. Either way the worker finishes quickly, and AsyncTask routes the end to onCancelled instead of onPostExecute. So no result dialog and no navigation can follow a cancel. That includes the case where the response had already arrived and onPostExecute was only queued on the main thread.

An expected cancellation should not be logged as an error. The catch currently calls Timber.e for every exception, and I will make it skip that when isCancelled() is true. Genuine network, parsing and empty-list failures are still logged as before, and the comment about get(0) throwing stays accurate.

Cancelling also creates a real data race that the current design cannot see. The 200 path writes the record into the activity-level info field on the background thread, and onPostExecute reads it later. Suppose the user cancels search A, starts search B, and A's late response still lands. A could overwrite info between B's write and B's onPostExecute. The fix is to hold the result on the task itself, so each onPostExecute reads only the record its own doInBackground produced. The info field is private, so nothing outside relies on it. I will remove it, and I will correct the header comment, which says the task stores the record in the activity's info field.

For the duplicate-search gap, I will disable buttonSearch when a search starts. It is re-enabled in onPostExecute and in the new cancel handler, and searchAsyncTask is cleared in both places. There is a subtlety with the keyboard. onEditorAction calls buttonSearch.performClick(), and performClick invokes the listener whether or not the view is enabled. So the Go action would slip past a disabled button, and onEditorAction must also check isEnabled() before forwarding. It still returns true for every action, as today.

I considered tracking the running state with a separate boolean, or checking searchAsyncTask.getStatus() in onClick. But the enabled state of the button already exists, it gives visible feedback, and it blocks touch clicks without any extra code. One guard in onEditorAction closes the only other path in. onDestroy also switches from cancel(true) to stopSearch, so leaving the screen mid-search aborts the HTTP request too instead of letting it run on.

Take an example where the user enters 1234 and the server never answers. Today the dialog shows the waiting text with no button until the HTTP client gives up, code stays 0, and the generic server message appears. With the change, the dialog shows a "বাতিল" button. Pressing it calls cancelSearch. The task and its call are cancelled, the dialog closes, the button comes back enabled, execute() throws, nothing is logged, and onPostExecute never runs. Now the case where the user types 5678 and gets a normal 200 with one record. Behaviour is the same as before: the waiting dialog closes, the button is re-enabled, and startInfoVerificationActivity receives that task's result. The 404, 403, 401 and generic branches are untouched.

A test should check four things. Pressing the waiting dialog's button leads to neither onPostExecute nor a new activity, and the button is enabled again afterwards. A Go action while a search runs does not start a second task. Cancelling before the call is created returns without calling execute(). And a cancelled task's late 200 never replaces the record a newer search hands to the verification screen.

@@ -2,8 +2,9 @@
  * Lets the user type a beneficiary identifier, looks it up on the server in the background, and
  * opens the verification screen with the result or shows a dialog explaining why it cannot. A tap
  * on the search button, or the keyboard's Go action, reaches onClick. onClick rejects blank input
- * or a missing connection; otherwise it shows a waiting dialog and starts the background task. The
- * task stores the first returned record in the activity's info field and hands the HTTP status to
+ * or a missing connection; otherwise it shows a waiting dialog, whose button cancels the search,
+ * and starts the background task. The task stores the first returned record in a field of its own
+ * and hands the HTTP status to
  * onPostExecute, which branches on it. One dialog instance is reused throughout, so every path
  * dismisses it before showing a new message.
  */
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -49,14 +51,9 @@
     private Button buttonSearch;
 
     /**
-     * Kept so onDestroy can cancel a search still running.
+     * Kept so onDestroy, or the waiting dialog's button, can cancel a search still running.
      */
     private InformationSearchAsyncTask searchAsyncTask;
-    /**
-     * Written on the background thread when the status is 200, then read in onPostExecute on the
-     * main thread.
-     */
-    private BeneficiaryInfo info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +76,8 @@
     protected void onDestroy() {
         dismissDialog();
         // Once cancelled, AsyncTask skips onPostExecute, so no dialog or navigation happens on a
-        // destroyed activity.
-        if (searchAsyncTask != null) searchAsyncTask.cancel(true);
+        // destroyed activity. The HTTP call is aborted too, so it does not keep running.
+        if (searchAsyncTask != null) searchAsyncTask.stopSearch();
         super.onDestroy();
     }
 
@@ -101,6 +98,17 @@
         if (psDialogMsg != null && psDialogMsg.isShowing()) psDialogMsg.cancel();
     }
 
+    /**
+     * Stops the running search when the user gives up waiting, closes the waiting dialog and lets
+     * a new search start. AsyncTask then skips onPostExecute, so no result dialog or screen follows.
+     */
+    private void cancelSearch() {
+        if (searchAsyncTask != null) searchAsyncTask.stopSearch();
+        searchAsyncTask = null;
+        buttonSearch.setEnabled(true);
+        dismissDialog();
+    }
+
     private void startInfoVerificationActivity(BeneficiaryInfo info) {
         Intent intent = new Intent(this, InfoVerificationActivity.class);
         // The receiving activity must read the same key. BeneficiaryInfo must be a type putExtra
@@ -120,9 +128,13 @@
             psDialogMsg.show();
         } else if (Operation.checkInternetConnection(this)) {
             dismissDialog();
-            // This waiting dialog stays up until onPostExecute dismisses it.
-            psDialogMsg.showInfoDialog("অপেক্ষা করুন, তথ্য নি\u09dfে আসা হচ্ছে...", "", false);
+            // This waiting dialog stays up until onPostExecute dismisses it, or until the user
+            // gives up with its button, which cancels the search.
+            psDialogMsg.showInfoDialog("অপেক্ষা করুন, তথ্য নি\u09dfে আসা হচ্ছে...", "বাতিল", false);
+            psDialogMsg.okButton.setOnClickListener(v -> cancelSearch());
             psDialogMsg.show();
+            // Blocks a second search until this one finishes or is cancelled.
+            buttonSearch.setEnabled(false);
             (searchAsyncTask = new InformationSearchAsyncTask()).execute(editSearch.getText().toString());
         } else {
             dismissDialog();
@@ -136,6 +148,26 @@
 
 
     private class InformationSearchAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Written on the background thread when the status is 200, then read in onPostExecute on
+         * the main thread. Held per task so a cancelled search cannot overwrite a newer result.
+         */
+        private BeneficiaryInfo result;
+        /**
+         * The request in flight, kept so stopSearch can abort it from the main thread.
+         */
+        private volatile Call<List<BeneficiaryInfo>> call;
+
+        /**
+         * Cancels the task and aborts its HTTP call, so the blocked execute() returns at once and
+         * the next search does not wait behind it on AsyncTask's serial executor.
+         */
+        void stopSearch() {
+            cancel(true);
+            Call<List<BeneficiaryInfo>> pending = call;
+            if (pending != null) pending.cancel();
+        }
 
         // Returns the HTTP status code, or 0 when the request could not be made.
         @Override
@@ -151,12 +183,15 @@
                 query.add("query").isEqualTo(strings[0]);
                 try {
                     // execute() blocks until the response arrives, which is acceptable only
-                    // because this runs off the main thread.
-                    Response<List<BeneficiaryInfo>> response = AppConfigPrismReport.getInstance().searchBeneficiaryInfo(query).execute();
+                    // because this runs off the main thread. The call is stored first so that
+                    // stopSearch can abort it; a cancel that came earlier is caught here.
+                    call = AppConfigPrismReport.getInstance().searchBeneficiaryInfo(query);
+                    if (isCancelled()) return code;
+                    Response<List<BeneficiaryInfo>> response = call.execute();
                     if (response.code() == 200 && response.body() != null) {
                         // Only the first match is used. An empty list makes get(0) throw; the
                         // catch logs it and code stays 0.
-                        info = response.body().get(0);
+                        result = response.body().get(0);
                         code = response.code();
                     } else {
                         code = response.code();
@@ -164,7 +199,8 @@
 
                 } catch (Exception e) {
                     // Network, parsing or indexing failures all end here, leaving the result at 0.
-                    Timber.e(e);
+                    // A search stopped by the user also ends here and is not logged as an error.
+                    if (!isCancelled()) Timber.e(e);
                 }
             }
 
@@ -175,10 +211,13 @@
         protected void onPostExecute(Integer code) {
             // Removes the waiting dialog before any result is shown.
             dismissDialog();
+            // The search is over, so a new one may start.
+            searchAsyncTask = null;
+            buttonSearch.setEnabled(true);
             // For example, a 200 with one record opens the verification screen, while a 200 with
             // an empty list arrives here as 0 and shows the generic error.
             if (code == 200) {
-                startInfoVerificationActivity(info);
+                startInfoVerificationActivity(result);
             } else if (code == 404) {
                 if (psDialogMsg != null) {
                     psDialogMsg.showErrorDialog("আপনি যে আইডি লিখেছেন তা কোন উপকারভোগীর ন\u09df।\u00a0অনুগ্রহ করে উপকারভোগীর তালিকা আবার চেক করুন।" +
@@ -216,7 +255,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the Go action triggers a search, through the same onClick checks a tap would run.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // performClick ignores the enabled state, so a search already running is checked here.
+        if (actionId == EditorInfo.IME_ACTION_GO && buttonSearch.isEnabled()) {
             buttonSearch.performClick();
         }
         // Returning true consumes every editor action, not just Go.
